The date button on each news row only tells the screen that some date button was tapped. The SearchButtonClick callback gets no arguments, so a screen that wants to show the news for the tapped row's day cannot tell which row or which date was meant. We need an optional way to be told the tapped item and its full yyyy-MM-dd date, keeping its leading zeros. The screens that use the current callback must keep working exactly as they do now. The button's displayed text must not change.

Today getView builds the date button's text inline. When resInfo.PlayTime is longer than ten characters, it takes the first ten characters and replaces every "-0" with "-". Otherwise it sets the text to the empty string. The button's click listener then calls searchButtonClick.click() if a callback was given. That interface has a single method with no parameters, and the comment inside the listener already admits the limitation: the receiver learns only that a date button was tapped, not which item's.

That is a real gap for this adapter's own job. The button is labelled "查询当前父资源数据按钮(按日期)", a query of the current parent resource's data by date. Yet the date never reaches whoever does the querying. A receiver could try to work it out from some other state, but the adapter is the only place that knows which row was bound to which listener. The date has to come from here.

The obvious fix, giving SearchButtonClick.click a parameter, is out. Both screens that use this adapter pass an anonymous SearchButtonClick to the five-argument constructor and implement the no-argument click(). Changing the method's signature would break both of them. A Java 8 default method is not something I want to count on in this Android code base either. So the old interface stays exactly as it is, and I add a second, optional callback next to it, SearchDateClick, whose click receives the tapped _Res and its date string.

The next question is what date to hand over. The displayed text is a poor query key. For a PlayTime of "2015-07-05 08:30:00", the button shows "2015-7-5", because replaceAll("-0","-") strips the zero after each dash. A receiver that wants to filter or query by day almost certainly wants the unshortened "2015-07-05". I pull the ten-character extraction into a small private helper, getPlayDate. It returns PlayTime.substring(0, 10) when PlayTime is longer than ten characters and null otherwise. getView uses it for both purposes: the display applies replaceAll to it, and the listener passes it along unchanged.

Because the helper keeps the exact "> 10" test, display behaviour does not move. For "2015-07-05 08:30:00", the helper returns "2015-07-05" and the button still shows "2015-7-5". For a PlayTime of exactly "2015-07-05", ten characters, the old code took the else branch and set "", and the new code gets null from the helper and also sets "". The strict comparison looks odd for a bare date, but changing it would alter what users see, and this task is only about the callback. The helper also calls length() on PlayTime directly, as the old line did, so a null PlayTime behaves as it did before rather than being quietly hidden.

Passing null as the date to the new callback when there is no date would hand the receiver a useless value it would have to check for. I skip the new callback in that case instead: with nothing shown on the button, there is nothing to search by. The old callback still fires on every tap, dated or not, because existing screens rely on it firing and I am not changing what they get.

The playDate local is declared final in getView so the anonymous listener can capture it. The listener is already recreated on every bind, so a recycled row's button always carries the current item's date rather than a stale one from the previous item. resInfo is already final and captured the same way by the row click listener, so passing it to the callback costs nothing new.

When both callbacks are set, they both run: SearchButtonClick first, then SearchDateClick. Keeping the old call first means a screen that registers both still sees its existing behaviour before the new one. I update the listener's comment to say exactly this, since its present text ("With no callback, the tap does nothing") would otherwise be incomplete.

For registration, I give callers two routes. One is a six-argument constructor that takes the SearchDateClick right after the SearchButtonClick. It delegates to the existing five-argument constructor through this(...), so the placeholder loading, Looper preparation and FinalBitmap setup stay in one place, then it stores the new callback. The arity differs from the existing constructor, so a caller passing null for one callback does not hit an ambiguous overload. The other route is a setter, setSearchDateClick, for screens that build the adapter first and decide later. The listener reads the searchDateClick field at tap time, not at bind time, so rows already on screen honour a newly set or cleared callback on their next tap without a rebind.

I considered passing the row position instead of the _Res. The position can go stale if the backing list changes between bind and tap, and the receiver would then have to call getItem itself. Passing the item it was bound with is more direct and cannot go stale in that way. Passing only the date string, without the item, would drop information the receiver may want, such as the title or the Tp value, for a header or a filter.

Several comments become wrong or incomplete and need mending. The class header says the date button "only forwards the tap to the optional SearchButtonClick callback". The comment in the date-display branch describes the ten-character test that now lives in the helper. The javadoc on SearchButtonClick says it is invoked "with no data about the tapped item", which stays true, but it should point to the new interface so a reader knows where the data is. Each of these gets reworded to match the new lines, and nothing else in the file changes.

Children have no date button, so insertChildRes is untouched. The row click and child click behaviour, the reply-count view and the thumbnail loading are all outside this change. The constructors' PCname and cid handling is the same, because the new constructor just forwards to the old one.

A test should pin down a few things. With PlayTime "2015-07-05 08:30:00", tapping the date button calls SearchButtonClick.click() once. It then calls SearchDateClick.click with the same _Res instance and "2015-07-05", while the button text reads "2015-7-5". With PlayTime "2015-10-15 00:00:00", the callback gets "2015-10-15" and the button shows "2015-10-15", since there is no "-0" to strip. With PlayTime "2015-07-05" exactly, the button is blank, SearchButtonClick still fires, and SearchDateClick does not. A recycled row must report the newly bound item, not the old one. Setting the callback through setSearchDateClick after binding must take effect on the next tap, and setting it to null must stop it.

The result is a purely additive option. The five-argument constructor and SearchButtonClick behave byte for byte as before, the button text is computed the same way, and a screen that wants to search by the tapped day finally has both the item and the date it needs.

@@ -4,8 +4,9 @@
  * play time and duration. It then clears the child area and rebuilds it through insertChildRes,
  * with one inflated view per child. Tapping the row or a child opens a web screen for image-text
  * items, passing the adapter's PCname and cid, or the portrait player for video items. The date
- * button only forwards the tap to the optional SearchButtonClick callback, and all thumbnails go
- * through one disk-cached FinalBitmap with a shared placeholder.
+ * button forwards the tap to the optional SearchButtonClick callback, which learns nothing about
+ * the row, and to the optional SearchDateClick callback, which receives the tapped item and its
+ * yyyy-MM-dd date. All thumbnails go through one disk-cached FinalBitmap with a shared placeholder.
  */
 package com.nortedor.app110.adapter;
 
@@ -47,6 +48,7 @@
     private Bitmap loadingBitmap;
     private FinalBitmap finalBitmap;
     private SearchButtonClick searchButtonClick;
+    private SearchDateClick searchDateClick;
     private String PCname;
     private String cid;
 
@@ -82,6 +84,24 @@
         }
 
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers searchDateClick, which is told
+     * which item's date button was tapped and its date. Either callback may be null.
+     */
+    public ResList_Adapter_News(Activity activity, SearchButtonClick searchButtonClick, SearchDateClick searchDateClick, ArrayList<_Res> objects, String PCname, String cid) {
+        this(activity, searchButtonClick, objects, PCname, cid);
+        this.searchDateClick = searchDateClick;
+    }
+
+    /**
+     * Replaces the callback that receives the tapped item and its date; null turns it off.
+     * Rows already on screen pick up the change on their next tap, since the date button's
+     * listener reads this field when it is tapped.
+     */
+    public void setSearchDateClick(SearchDateClick searchDateClick) {
+        this.searchDateClick = searchDateClick;
     }
 
     /**
@@ -136,12 +156,12 @@
             }
         });
         //播放日期
-        if(resInfo.PlayTime.length() > 10){
+        final String playDate = getPlayDate(resInfo);
+        if(playDate != null){
             // The date button shows the first ten characters of PlayTime with each "-0" replaced
-            // by "-", so a month of 07 and a day of 05 become 7 and 5. Because the test is
-            // strictly greater than 10, a PlayTime of ten characters or fewer leaves the button
-            // blank.
-            viewHolder.parentResDateBtn.setText(resInfo.PlayTime.substring(0,10).replaceAll("-0","-"));
+            // by "-", so a month of 07 and a day of 05 become 7 and 5. getPlayDate returns null
+            // for a PlayTime of ten characters or fewer, which leaves the button blank.
+            viewHolder.parentResDateBtn.setText(playDate.replaceAll("-0","-"));
         }else{
             viewHolder.parentResDateBtn.setText("");
         }
@@ -184,17 +204,34 @@
         viewHolder.parentResDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback takes no arguments, so the receiver learns only that a date button
-                // was tapped, not which item's. With no callback, the tap does nothing.
+                // SearchButtonClick takes no arguments and still fires on every tap. After it,
+                // SearchDateClick is told which item was tapped and its unshortened date, so the
+                // receiver can search by it; it is skipped when the row has no date to offer.
+                // With neither callback, the tap does nothing.
                 if(searchButtonClick != null){
                     searchButtonClick.click();
                 }
+                if(searchDateClick != null && playDate != null){
+                    searchDateClick.click(resInfo, playDate);
+                }
             }
         });
 
         return zlView;
     }
 
+
+    /**
+     * Returns the first ten characters of PlayTime, its yyyy-MM-dd part, when PlayTime is longer
+     * than ten characters, and null otherwise. The result keeps its leading zeros; only the text
+     * on the date button drops them.
+     */
+    private String getPlayDate(_Res res) {
+        if (res.PlayTime.length() > 10) {
+            return res.PlayTime.substring(0, 10);
+        }
+        return null;
+    }
 
     /**
      * Appends one child entry to layout, preceded by a section header view when newsSeq is 0 and
@@ -274,11 +311,21 @@
 
     /**
      * Invoked from the date button's listener on each tap, with no data about the tapped item.
+     * Use SearchDateClick to learn which item and date were tapped.
      */
     public interface SearchButtonClick {
         void click();
     }
 
+    /**
+     * Invoked from the date button's listener after SearchButtonClick, with the item the row was
+     * bound to and the first ten characters of its PlayTime, leading zeros kept, for example
+     * "2015-07-05". It is not invoked for rows whose PlayTime is ten characters or fewer.
+     */
+    public interface SearchDateClick {
+        void click(_Res res, String date);
+    }
+
 
 
 }
